EditTerminalView always shows the shared box_unknow string when a terminal has no contact name. A screen cannot choose wording that suits it, such as a prompt to add a contact. Please let each cell take its own text for this case, under the name contactNamePlaceholder, settable from Kotlin, Java or a data binding layout. It should work whether it is set before or after the terminal is bound, and it should stay in place when the cell shows another terminal. If it is null or empty, the cell must show box_unknow as it does today.

The setTerminal adapter decides the contact name text by itself. It reads AppResources.string.box_unknow through StringResources, uses that string when terminal.contactName is null or empty, and writes the result to terminalContactName. Nothing about the cell takes part in that choice, so every EditTerminalView shows the same words for a missing name. A screen that wants different wording would have to overwrite the text after each bind, and the next call to setTerminal would undo it.

The wording belongs to the place where the cell is used, not to the terminal, so I make it a nullable String property on the view. Putting it on TerminalsItem would mix display text into response data. A property also outlives a single bind: when the cell receives another terminal, the same placeholder still applies and nobody has to pass it again.

The other obvious route is a fourth attribute on the adapter, next to terminal, isLast and terminalNumber. I decide against it because it needs a further parameter on a @JvmStatic function that Java code can call directly, and existing calls would then need changing. It would also be awkward for onBind, which would have to forward the value each time. Data binding already maps an attribute to a matching setter on a view, so a public contactNamePlaceholder property is enough for layouts, and the annotation's attribute list stays as it is.

Using a plain setter means that the order of calls matters. A layout can set the placeholder and the terminal in the same pass, and I do not want to rely on which comes first. If the placeholder arrives first, storing it is enough, because the adapter reads it afterwards. If the terminal arrives first, the default text is already on screen and has to be replaced. The view therefore remembers the last terminal given to setTerminal, and the property setter writes the name again when there is one. Before any bind that reference is null, so the setter only stores the value.

Both paths have to apply the same rule, so I move the choice of text into one private function on the view, showContactName. The adapter calls it after recording the terminal, and the property setter calls it for the recorded terminal. The companion object may use private members of its containing class, so neither the function nor the remembered terminal has to become public. setIsLast and setTerminalNumber are still called from the adapter with the same arguments, because a new placeholder affects neither of them.

Take a terminal whose contactName is null, in a cell that should say "Add a contact". Under the present lines the text is the box_unknow string, whatever the screen wants. With the placeholder set, the text becomes "Add a contact", and setting the placeholder back to null brings box_unknow back at once. For a terminal whose contactName is "Front desk", the cell shows "Front desk" both now and afterwards, with or without a placeholder.

An empty placeholder needs a decision. I treat it like null, so a layout expression that yields an empty string falls back to box_unknow and does not leave a blank line in the cell. The test on contactName itself stays isNullOrEmpty, so a name made only of spaces is still shown as it is; changing that would alter the result for existing data. EditTerminalsBottomSheet creates its cells with only a context, so their placeholder is null and they keep the present text.

A test should bind a terminal without a name and check the text with no placeholder, with an empty one and with a real one. It should set the placeholder once before the bind and once after it, and expect the same text both times. It should then bind a named terminal followed by another unnamed one on the same view, to show that the name wins and that the placeholder survives. Finally, setting a placeholder on a view that has never been bound should not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows one terminal in a list. onBind hands the item, its last-in-list flag and a one-based
  * position to the setTerminal binding adapter, which fills the layout's bindings. The same adapter
- * serves layout XML through the terminal, isLast and terminalNumber attributes.
+ * serves layout XML through the terminal, isLast and terminalNumber attributes. A terminal without a
+ * contact name shows a default text, which contactNamePlaceholder can replace for one cell.
  */
 package com.valdetia.passenger.view.cell
 
@@ -34,6 +35,23 @@
 
     var callback: ((TerminalsItem) -> Unit)? = null
 
+    // The terminal shown last, kept so that a new placeholder can be applied to it.
+    private var boundTerminal: TerminalsItem? = null
+
+    /**
+     * Text shown when the terminal has no contact name. Null or empty means the default
+     * box_unknow string. It belongs to the cell, so it stays when another terminal is bound.
+     *
+     * Data binding finds the setter by name, so layout XML can use it as the
+     * contactNamePlaceholder attribute. It may be set before or after the terminal.
+     */
+    var contactNamePlaceholder: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            boundTerminal?.let { showContactName(it) }
+        }
+
     /**
      * For creating the cell in code with a click callback already attached.
      */
@@ -45,9 +63,26 @@
         this.callback = callback
     }
 
+    /**
+     * Writes the terminal's contact name, or the text that stands in for a missing one.
+     */
+    private fun showContactName(terminal: TerminalsItem) {
+        val placeholder = contactNamePlaceholder
+        val contactNameStr = if (!terminal.contactName.isNullOrEmpty()) {
+            terminal.contactName!!
+        } else if (!placeholder.isNullOrEmpty()) {
+            placeholder
+        } else {
+            StringResources.strRes(AppResources.string.box_unknow)
+        }
+
+        binding.terminalContactName.text = contactNameStr
+    }
+
     companion object {
         /**
          * requireAll = false lets data binding call this when only some of the attributes are set.
+         * The contact name placeholder is read from the view, so it is not an attribute here.
          */
         @JvmStatic
         @BindingAdapter(requireAll = false, value = ["terminal", "isLast", "terminalNumber"])
@@ -61,11 +96,8 @@
                 // This single-argument call resolves to the binding's generated setter, not back
                 // to this adapter.
                 setTerminal(terminal)
-                val unknown = StringResources.strRes(AppResources.string.box_unknow)
-                val contactNameStr =
-                    if (terminal.contactName.isNullOrEmpty()) unknown else terminal.contactName!!
-
-                terminalContactName.text = contactNameStr
+                terminalView.boundTerminal = terminal
+                terminalView.showContactName(terminal)
                 setIsLast(isLast)
                 setTerminalNumber(terminalNumber)
             }
